In the banner adapter, the rule that turns a page position into a banner index is written out three times, twice while a page is being built and once in the click path. Page building also mixes view setup, the link lookup and the image load in one method, and the click handler takes a view argument it never uses. State the wrapping rule once and make page building easy to follow, so that the image shown and the index reported on a click cannot drift apart. Images, blank pages, click results and the page count must stay as they are.

The adapter pretends to loop forever by returning a very large page count and folding each page position back into the banner list with a modulo. That folding is the central rule of the class, yet it has no home. The expression position % banners.size() stands twice inside instantiateItem, once in the condition that tests the link and once in the Glide call, and a third time in onBannerClick, where the index goes to the listener.

The copies agree today, so nothing is broken for a user. The weakness is that they have to agree. If someone changes how pages map to banners, say by starting from an offset, and misses the copy in onBannerClick, the pager shows one banner and reports another when it is tapped. Nothing in the code would point at the mistake, because each expression looks fine alone. I want one method, bannerIndex, to own the rule, with both the loading path and the click path asking it.

The condition in instantiateItem is also harder to read than it needs to be. It joins the empty-list check, the wrapped lookup and the TextUtils.isEmpty test on one line, and then the body performs the same lookup again to get the same link. Fetching the link once into a local removes that repeat. I type the local as String, which is probably what getImgLink returns given its name and its use as an argument to both TextUtils.isEmpty and Glide's load.

With the lookup tidied, instantiateItem would still open with the scale type and the layout parameters before reaching anything about the page itself. I move that setup into createBannerView and the lookup plus load into loadBannerImage. The method then reads as its own summary: create the view, load the image, add the view to the container, attach the click listener, return the view. The order of those steps is the same as now.

A smaller alternative is a local index at the top of instantiateItem, shared with the click lambda. I reject it for two reasons. It would need its own guard, since a modulo by the size of an empty list throws. It would also change behaviour: the comment beside the click listener says the index is worked out again at click time against the current list, and a captured index would freeze it at build time. So the lambda keeps capturing the page position, and onBannerClick does the wrapping when the tap arrives.

Another option is a helper that returns the banner for a position, or null when the list is empty. That suits the loading path but not the click path, which hands the listener an integer and never needs the banner object. An index helper serves both. It has a precondition, a list that is not empty, and I state it in a comment on the method. Both callers check the size first, as the present code does, so an empty list still never reaches the modulo.

Take three banners and page 7. The present condition evaluates 7 % 3 and reads the link of banner 1, the load evaluates it again, and a tap passes 1 to the listener. Afterwards bannerIndex(7) gives 1 for the single lookup and 1 again for the tap. If page 8 is built with three banners it loads banner 2, and if the list holds five banners by the time that view is tapped, the listener gets 8 % 5, which is 3, both now and afterwards.

The edge cases keep their results. With an empty list the present condition stops at the size check, so the view stays blank, and a tap does nothing; loadBannerImage returns early and onBannerClick keeps its guard, giving the same outcome. A banner with an empty link still gets a blank view and no load. Glide is still started from the container's context, which I keep by passing the container to the helpers. A tap with no listener set still fails just as it does now, and I leave that alone because it is a separate question from the duplication.

The View parameter of onBannerClick is never read in its body, and the method is private, so dropping it affects only the lambda that calls it. The three new methods are private too, so nothing is added to what other classes can call, and the listener still receives an index and a RoundAnyImageView. Two comments need mending: the class description should say where the wrapping now lives, and the note in getCount credits instantiateItem with a modulo it will no longer contain.

A test should pin the agreement between the two paths more than the helper itself. With three banners, building page 7 and clicking the returned view should report index 1. Replacing the list with one of another size before the click should report the index for the new size, which guards against anyone capturing the index early. With an empty list, building a page and clicking it should neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a ViewPager that seems to loop forever: when there is more than one
  * banner, the page count is huge and each page position is mapped back into the banner list with a
- * modulo. instantiateItem builds a rounded image view for a page, loads its image link with Glide
- * and routes clicks to onBannerClick. onBannerClick then passes the wrapped list index to the
- * registered OnBannerClickListener. setBanners swaps the list and notifies the pager.
+ * modulo, in bannerIndex only. instantiateItem builds a rounded image view for a page
+ * (createBannerView), loads its image link with Glide (loadBannerImage) and routes clicks to
+ * onBannerClick. onBannerClick then passes the wrapped list index to the registered
+ * OnBannerClickListener. setBanners swaps the list and notifies the pager.
  */
 package app.adapter;
 
@@ -41,35 +42,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final RoundAnyImageView roundAnyImageView = new RoundAnyImageView(container.getContext());
+        final RoundAnyImageView roundAnyImageView = createBannerView(container);
+        loadBannerImage(container, position, roundAnyImageView);
+
+        container.addView(roundAnyImageView);
+
+        // The page position is captured here. The banner index is worked out again at click time
+        // against the list that is current then.
+        roundAnyImageView.setOnClickListener(v -> onBannerClick(position, roundAnyImageView));
+
+        return roundAnyImageView;
+    }
+
+    private RoundAnyImageView createBannerView(ViewGroup container) {
+        RoundAnyImageView roundAnyImageView = new RoundAnyImageView(container.getContext());
         roundAnyImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         roundAnyImageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
-
-        // Wraps the page index into the list. For example, with 3 banners, page 7 shows banner 7 %
-        // 3 = 1. Banners with an empty link get a blank view with no load.
-        if (banners.size() != 0 && !TextUtils.isEmpty(banners.get(position % banners.size()).getImgLink())) {
-            Glide.with(container.getContext())
-                    .load(banners.get(position % banners.size()).getImgLink())
-                    .into(roundAnyImageView);
-        }
-
-        container.addView(roundAnyImageView);
-
-        // The page position is captured here. The banner index is worked out again at click time
-        // against the list that is current then.
-        roundAnyImageView.setOnClickListener(v -> onBannerClick(position, roundAnyImageView, v));
-
         return roundAnyImageView;
     }
 
-    private void onBannerClick(int position, RoundAnyImageView roundAnyImageView, View view) {
+    // With an empty list, or a banner whose link is empty, the view stays blank with no load.
+    private void loadBannerImage(ViewGroup container, int position, RoundAnyImageView roundAnyImageView) {
+        if (banners.size() == 0) {
+            return;
+        }
+        String imgLink = banners.get(bannerIndex(position)).getImgLink();
+        if (!TextUtils.isEmpty(imgLink)) {
+            Glide.with(container.getContext())
+                    .load(imgLink)
+                    .into(roundAnyImageView);
+        }
+    }
+
+    // Wraps the page index into the list. For example, with 3 banners, page 7 shows banner 7 %
+    // 3 = 1. The list must not be empty, so callers check its size first.
+    private int bannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    private void onBannerClick(int position, RoundAnyImageView roundAnyImageView) {
         if(banners.size() != 0) {
             // Calls the listener set through setListener, so a listener is needed before any
             // click.
-            onBannerClickListener.onBannerClick(position % banners.size(), roundAnyImageView);
+            onBannerClickListener.onBannerClick(bannerIndex(position), roundAnyImageView);
         }
     }
 
@@ -85,7 +103,7 @@
     @Override
     public int getCount() {
         // One banner gives a single page that cannot be swiped. Any other list size, zero
-        // included, gives Integer.MAX_VALUE pages, which instantiateItem wraps with a modulo.
+        // included, gives Integer.MAX_VALUE pages, which bannerIndex wraps back into the list.
         return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
